Once the transition screen starts its two-second wait, the call can no longer be stopped. Pressing Back or switching away still starts the call, and a screen recreated during the wait can start it twice. Leaving must hold the launch back. Returning should begin the full wait again and keep an earlier choice of the dialer over a direct call. A recreated screen should carry on where it was: no repeated permission prompt after an unanswered or denied one, and a settings dialog that still responds to being declined. Nobody should be connected to someone after backing out.

The heart of the problem is in placeCall. It posts an anonymous Runnable on nameView with a delay of 2000 ms, and that Runnable calls startActivity and then finish. Nothing keeps a reference to it, so nothing can take it back. Once the wait has begun, the launch is certain, whatever the user does with the screen in the meantime.

Take a number of 5550100 with the permission granted, and a user who realises the mistake and presses Back 500 ms into the wait. The activity finishes, but the posted Runnable sits in the main thread's queue, and closing the screen does not remove it. About 1500 ms later it runs and sends ACTION_CALL with tel:5550100. The loader and the name give the user a moment to change their mind, and the code then ignores the answer.

Recreation is the second case. Suppose the screen is rebuilt 1000 ms into the wait. The old instance's Runnable still fires at 2000 ms. The new instance starts with callScheduled false, finds the permission granted in onResume, and posts its own launch, due around 3000 ms. That gives two call intents for one request. The flag guards one instance only, which is all its comment claims. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but rotation is not the only cause of recreation.

So the launch needs to be tied to the screen being in front. I make the Runnable a field, launchCall, so that it can be passed to removeCallbacks, and I cancel it in onPause, clearing callScheduled at the same time. onResume already leads into placeCall, so coming back naturally schedules again. The pair is symmetric, and callScheduled now means that a launch is pending, not that one was ever posted.

I considered onStop and onDestroy for the cancellation. Both can arrive noticeably later than the Back press, because the system runs them for a finishing activity only after the next one has settled. With a window of only two seconds that lag matters. onPause comes first and promptly. The price is that losing focus in a split-screen layout also holds the call back, which I find acceptable, since the wait simply begins again when the user returns.

Checking isFinishing inside the Runnable would be a smaller change, but it covers only Back. A user who goes to the home screen has not finished the activity, and an old instance being replaced after a configuration change is not finishing either. Cancelling handles all of these with one rule.

On return I restart the full 2000 ms instead of tracking the remainder. The delay exists so that the name stays readable before the telephony app takes over, and someone coming back needs that as much as someone arriving. It also leaves a fresh chance to press Back. With the example number, leaving at 500 ms and returning a minute later gives one launch, two seconds after the return, and none while away.

Restarting brings up a question that the present code never has to face: which kind of launch to restart. If the user declined the settings dialog, placeCall(false) was pending, and the permission is still missing. A plain onResume would find no grant and permissionRequested already true, and would do nothing at all, leaving the loader on screen forever. I therefore record the choice in dialerChosen and let onResume check it first, so the fallback to ACTION_DIAL is picked up again.

The choice is recorded inside placeCall, after the guard, and not in onDeclined. That keeps the rule that the first route to schedule a launch wins while it is pending: a late decline during a pending direct call does not turn it into a dialer launch. Checking dialerChosen before the permission also means that a user who chose the dialer does not get a direct call because the permission was granted in the meantime.

For recreation, both permissionRequested and dialerChosen have to travel in the saved state. Without the first, a new instance asks again, possibly while the settings dialog from the earlier denial is still up. callScheduled must not be saved, because a posted Runnable does not survive with the new instance; restoring it as true would block the launch entirely.

Saving permissionRequested has one trap. If the prompt was answered with a grant and the permission is later revoked before the screen is restored, a remembered true would suppress the question that a fresh instance asks today. Clearing the flag in the granted branch of onResume avoids that. After a denial the flag stays true, so a rebuilt screen does not repeat the prompt, which is the intended difference.

The settings dialog needs attention too. It is shown through the fragment manager, which restores it by itself, but its listener is set by a separate setListener call, so a restored dialog probably has none, or at best a stale one. I look it up by tag in onCreate and set the listener again when it is there. The tag is now used in two places, so it becomes a constant with the same text. When no dialog was open the lookup returns null and nothing happens.

The loader needs a little care. Today loader.start() runs once per instance because placeCall gets past its guard only once. Now placeCall can pass the guard repeatedly, and I do not know how the loader takes a second start, so loaderStarted keeps it to one. Nothing stops the loader at a pause today and I leave that alone. The number is read from the same EXTRA_MSISDN extra, only at launch time instead of before the wait.

A test already starts this activity with an intent for its class, and a launch left undisturbed still comes after 2000 ms, so that use should hold. New tests should pin down that pausing at 500 ms and advancing past 2000 ms starts nothing, that resuming then gives exactly one intent after the full wait, that a declined dialog followed by pause and resume still yields ACTION_DIAL, and that recreating during the wait yields a single launch. A recreation after denial should show no second prompt.

@@ -25,19 +25,46 @@
  * after a short delay and closes. With the CALL_PHONE permission granted it places the call
  * directly. If the permission is denied, a dialog offers app settings, and declining it falls back
  * to opening the dialer with the number filled in. The onResume check, the permission result and
- * the dialog callback all funnel into placeCall. placeCall schedules at most one launch per
- * instance.
+ * the dialog callback all funnel into placeCall, which keeps at most one launch pending. The launch
+ * only happens while the screen is in front: onPause withdraws it, and onResume starts the delay
+ * again if the user comes back.
  */
 public class DialerTransitionActivity extends MainActivity implements ConfirmationDialogFragment.ConfirmationDialogButtonListener {
 
+  private static final String SETTINGS_DIALOG_TAG = "settings_dialog";
+  private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+  private static final String STATE_DIALER_CHOSEN = "STATE_DIALER_CHOSEN";
+
   /**
-   * Ensures the permission prompt is shown at most once per instance. onResume runs again when the
-   * system prompt closes and must not re-ask.
+   * Ensures an unanswered or denied permission prompt is not shown again. onResume runs again when
+   * the system prompt closes and must not re-ask. Kept in the saved state, so a recreated screen
+   * does not re-ask either.
    */
   private boolean permissionRequested;
 
-  /** Set once the delayed call intent is posted, so it is posted only once per instance. */
+  /**
+   * True when the launch goes through the dialer instead of a direct call. Kept in the saved state,
+   * so a launch withdrawn by onPause is resumed the same way.
+   */
+  private boolean dialerChosen;
+
+  /** True while the delayed launch is posted, so that only one is pending at a time. */
   private boolean callScheduled;
+
+  /** The loader is started once per instance, even if the launch is scheduled again. */
+  private boolean loaderStarted;
+
+  /** Hands the number to the telephony app and closes. A field so that onPause can withdraw it. */
+  private final Runnable launchCall = new Runnable() {
+    @Override
+    public void run() {
+      String phoneNumber = getIntent().getStringExtra("EXTRA_MSISDN");
+      // ACTION_CALL dials immediately. ACTION_DIAL only opens the dialer with the number filled in.
+      String action = dialerChosen ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+      startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("tel:" + phoneNumber)));
+      finish();
+    }
+  };
 
   @BindView(R.id.loader)
   VeonOverlayLoader loader;
@@ -55,13 +82,24 @@
     String name = getIntent().getStringExtra("CALL_NAME");
 
     nameView.setText(name);
+
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+      dialerChosen = savedInstanceState.getBoolean(STATE_DIALER_CHOSEN);
+      reattachSettingsDialog();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    if (dialerChosen) {
+      // The user already settled for the dialer before leaving the screen.
+      placeCall(false);
+    } else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
         == PackageManager.PERMISSION_GRANTED) {
+      // If the permission is revoked later, a restored screen may ask for it again.
+      permissionRequested = false;
       placeCall(true);
     } else if (!permissionRequested) {
       permissionRequested = true;
@@ -69,6 +107,22 @@
       // Request code 1000 must match the check in onRequestPermissionsResult.
       ActivityCompat.requestPermissions(this, permissions, 1000);
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the screen in any way holds the call back. onStop would come too late after Back.
+    nameView.removeCallbacks(launchCall);
+    callScheduled = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // callScheduled is left out on purpose: a posted launch does not carry over to a new instance.
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    outState.putBoolean(STATE_DIALER_CHOSEN, dialerChosen);
   }
 
   @Override
@@ -92,29 +146,33 @@
     // reaches onDeclined.
     PermissionSettingsDialogFragment settingsDialogFragment = PermissionSettingsDialogFragment.newSettingsDialog(title, text, -1);
     settingsDialogFragment.setListener(this);
-    settingsDialogFragment.show(getSupportFragmentManager(), "settings_dialog");
+    settingsDialogFragment.show(getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+  }
+
+  /** Makes this instance the listener of a settings dialog restored by the fragment manager. */
+  private void reattachSettingsDialog() {
+    PermissionSettingsDialogFragment settingsDialogFragment =
+        (PermissionSettingsDialogFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG);
+    if (settingsDialogFragment != null) {
+      settingsDialogFragment.setListener(this);
+    }
   }
 
   private void placeCall(boolean toCall) {
-    // onResume, the permission result and onDeclined can each reach this point; only the first one
-    // schedules a launch.
+    // onResume, the permission result and onDeclined can each reach this point; while a launch is
+    // pending, the first one wins.
     if (callScheduled) {
       return;
     }
     callScheduled = true;
-    loader.start();
-    String phoneNumber = getIntent().getStringExtra("EXTRA_MSISDN");
-    // ACTION_CALL dials immediately. ACTION_DIAL only opens the dialer with the number filled in.
-    final String action = toCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+    dialerChosen = !toCall;
+    if (!loaderStarted) {
+      loaderStarted = true;
+      loader.start();
+    }
     // Delayed by 2000 ms so the loader and name stay visible before the telephony app takes over.
     // The activity then finishes itself.
-    nameView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("tel:" + phoneNumber)));
-        finish();
-      }
-    }, 2000);
+    nameView.postDelayed(launchCall, 2000);
   }
 
   @Override
